An audio download that does not finish still leaves a file under its final name, the song's hash with ".m4a", in the download directory. If the user cancels, the connection drops mid-stream, or the task is cancelled while the lyrics are still being fetched, that name can hold a truncated file. An earlier complete copy is emptied as soon as a new attempt starts. Anything that later looks for the song by that name gets a broken file. The hash-named file should only ever hold a complete download, and an unfinished attempt should leave nothing behind.

The audio step in this task streams the response body straight into the file that AppDirectory hands back for hash + ".m4a". The FileOutputStream is opened on that final name before the first byte arrives. Opening it truncates whatever was there, a point the existing comment states outright. From that moment until the loop ends, the only copy of the song under that name is whatever has been written so far.

Three exits leave that file incomplete. The first is cancellation. The loop checks cancelled after every write and returns, and the comment beside it says plainly that this leaves a partial file without complete(). The second is an IOException from in.read or fos.write partway through. It goes through the finally block, which only closes the streams, then up to run(), which calls fail() unless the task was cancelled. The row is marked failed, but the half-written file stays under the final name. The third is a cancel that lands while the lyric requests are still running. run() does not look at cancelled between the lyric step and the audio step. So a task the user has already cancelled still asks the tracker for a URL, opens the download, truncates the target file, writes one buffer and only then notices the flag.

The row status is right in all three cases: failed, or left as it is for a cancel. The file system is wrong. Other parts of the app probably locate the song by its hash-named file in the download directory. To them, a truncated m4a looks exactly like a finished one. Re-downloading a song that was already complete is the worst case, because a cancel or drop then destroys a good file that nobody asked to remove.

Take a concrete example. hash.m4a already holds a complete 5 MB file, the user downloads the song again, and cancels after about 1 MB. Today the FileOutputStream constructor empties the 5 MB file, about 1 MB is written, the loop sees cancelled and returns, and about 1 MB of audio sits under hash.m4a. After the change, the bytes go to hash.m4a.part. The cancel returns through the finally block, which deletes the part file, and hash.m4a still holds the original 5 MB.

A second example is a fresh 8 MB download whose connection fails after 3 MB. Today the read throws, run() calls fail() and shows the failure toast, and a 3 MB hash.m4a is left behind. After the change, fail() and the toast happen as before, the 3 MB part file is deleted, and hash.m4a does not exist, or is unchanged if it existed already. A successful 8 MB download ends with an 8 MB hash.m4a and no part file, and progress, complete(), the used-record report and the success toast run in the same order as now.

I am going with the usual write-then-move pattern. The stream writes to a sibling file named after the final file with ".part" appended. I build it with new File(cacheFile.getParentFile(), cacheFile.getName() + ".part") rather than asking AppDirectory for a second name, so it is guaranteed to sit in the same directory. That keeps the move a rename within one file system rather than a copy. Once the loop ends normally, I flush and close the stream and set fos to null so the finally block does not close it twice. Then the part file is moved onto the final name and a local finished flag is set, all before complete() is called. Closing before the move means the file never appears under its final name with writes still pending.

I considered two smaller fixes. One is to delete the final file on cancel or failure. That still destroys an earlier good copy, and it leaves a window in which a partial file sits under the final name. The other is to write into a cache directory and copy at the end. That adds a second full write of the audio, and I would have to invent a location that AppDirectory does not already give me here. A sibling part file plus renameTo needs nothing beyond java.io.File, which the file already imports.

The move itself gets a small private static helper. It tries renameTo once. On Android's Linux file systems that replaces an existing target atomically. If the rename refuses, for example on a file system that will not rename onto an existing file, the helper deletes the target if it exists and tries once more. If either the delete or the second rename fails, it throws an IOException naming the paths. I accept the trade-off in that rare fallback: if the target is deleted and the second rename still fails, the old copy is gone. But that path is reached only when a complete new copy was about to replace it anyway, and the row is then marked failed rather than finished.

Throwing is deliberate, because it reuses the error path that already exists. An IOException from downloadAudio reaches the catch in run(), which calls fail() and shows the download-failed toast unless the task was cancelled. Since finished is still false, the finally block deletes the part file. A move that cannot complete is therefore reported exactly like a broken stream, and it leaves nothing behind.

Cleanup belongs in the finally block because that block already runs on every exit, including the early return on cancel. I put the delete after the streams are closed, guarded by !finished and a non-null, existing partFile, and I ignore the result of delete() just as close errors are ignored there. A part file left by a process that was killed outright cannot be cleaned up here. But the next attempt for the same hash opens the same part name with FileOutputStream, which truncates it, so stale data never carries over. finished is set only after the move succeeds and before complete(). If complete() or the used-record report throws, the finished file therefore stays in place, which matches the existing comment that an error there would only affect the row.

For the early cancel, I add a check of cancelled right before updateProgress(20) and return if it is set. Today the cancelled path after a failed audio step writes nothing, because of the if (!cancelled) guard around fail(). Returning early therefore gives the row the same outcome as now, but without the tracker request, the audio request, or touching the download directory. The comment saying that point is reached whether or not lyrics were found needs the caveat that a cancelled task never gets there.

Several comments become false and have to be corrected. The class header says the audio is streamed into the download directory and should describe the part file and the move. The comment on opening the stream claims FileOutputStream truncates any earlier file of the final name. The loop comment says a cancel leaves a partial file. The finally comment should mention the deletion. Nothing callers rely on changes: the constructor, onProgress, loadFromCursor and run keep their signatures, and the caller in the download service still builds the task with the same four arguments.

A test should pin down four outcomes. With a stub server and a pre-existing hash.m4a, a cancel set after the first buffer must leave the old file byte for byte and no ".part" file. A body that fails mid-stream must leave no part file, no new hash.m4a, and a failed row. A full download must produce hash.m4a of the served length with no part file and a completed row. A task cancelled before the audio step must make no request to the tracker or the audio URL at all.

@@ -3,8 +3,11 @@
  * that row through DownloadTask. loadFromCursor must run before start, since run uses the hash,
  * keyword, duration and request parameters it fills. run first searches for lyrics and stores the
  * first candidate's krc content, then asks a second endpoint for the audio URL and streams the
- * file into the download directory. A lyric error is only printed, while an audio error marks the
- * row failed unless the task was cancelled.
+ * file into a temporary file in the download directory. Only a download that reads the whole body
+ * is moved to its hash-named file; a cancelled or failed one deletes the temporary file and leaves
+ * any earlier file of that name untouched. A lyric error is only printed, while an audio error
+ * marks the row failed unless the task was cancelled, and a task cancelled before the audio step
+ * makes no audio request at all.
  */
 package com.zaltatro.dalvatec.download;
 
@@ -134,7 +137,14 @@
             e.printStackTrace();
         }
 
-        // Reached whether or not lyrics were found.
+        // A task cancelled during the lyric step stops here, before any audio request is made or
+        // any file in the download directory is opened. Like the cancelled path below, it writes
+        // nothing to the row.
+        if (cancelled) {
+            return;
+        }
+
+        // Reached whether or not lyrics were found, unless the task was cancelled.
         updateProgress(20);
         try {
             // The key parameter is DigestUtils.md5Concat of the hash and a fixed string.
@@ -180,6 +190,10 @@
         byte[] buffer = new byte[8192];
         InputStream in = null;
         FileOutputStream fos = null;
+        // The bytes go to a part file next to the target, and only a finished download is moved
+        // onto the hash-named file; every other exit deletes the part file in the finally block.
+        File partFile = null;
+        boolean finished = false;
         try {
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
@@ -190,10 +204,13 @@
                     long total = body.contentLength();
                     long current = 0;
 
-                    // The file is named after the hash, and FileOutputStream truncates any earlier
-                    // file of that name.
+                    // The finished file is named after the hash. The bytes first go to a sibling
+                    // file with a ".part" suffix, so an earlier file under the final name stays
+                    // intact until a complete replacement exists. FileOutputStream truncates any
+                    // part file left behind by an interrupted run.
                     File cacheFile = AppDirectory.getManager().getDownloadFile(hash + ".m4a");
-                    fos = new FileOutputStream(cacheFile);
+                    partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".part");
+                    fos = new FileOutputStream(partFile);
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         current += len;
@@ -204,13 +221,22 @@
                             // For example, 4 MB read of 8 MB gives 0.5 × 70 + 30 = 65.
                             updateProgress((int) (current * 70.0F / total + 30.0F));
                         }
-                        // Checked after each write, so a cancel returns with a partial file and
-                        // without complete().
+                        // Checked after each write, so a cancel returns without complete(), and
+                        // the finally block deletes the part file.
                         if (cancelled) {
                             return;
                         }
                     }
                     fos.flush();
+                    // Closed before the move, so every byte is written out when the file shows up
+                    // under its final name; the finally block skips a stream already set to null.
+                    fos.close();
+                    fos = null;
+                    // A failed move throws, which deletes the part file in the finally block and
+                    // makes run() call fail() instead of leaving the row unfinished.
+                    moveIntoPlace(partFile, cacheFile);
+                    // Set before complete(), so an error from here on keeps the finished file.
+                    finished = true;
                     // complete() writes status 200 without the skip flag, so the observer rescans
                     // and drops this task.
                     complete();
@@ -231,7 +257,8 @@
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
         } finally {
-            // Runs on every exit, including cancellation, and close errors are ignored.
+            // Runs on every exit, including cancellation. Close errors are ignored, and a part
+            // file that was not moved into place is deleted after the streams are closed.
             ResponseBody body = response.body();
             if (body != null) {
                 body.close();
@@ -248,6 +275,29 @@
                 } catch (IOException e) {
                 }
             }
+            // Anything short of a finished move leaves the part file behind, so it is removed
+            // here; a failed delete is ignored, since the next run truncates the file anyway.
+            if (!finished && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written part file onto its final name. Throws when the file cannot be moved,
+     * so the caller treats it like any other failed download.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the earlier file is
+        // removed and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
         }
     }
 }
